An order filter can only report whether both departure bounds are set, so a screen cannot ask it whether the list is being narrowed at all. Let callers find out whether any search criterion is filled in, counting empty values as unset and leaving existing answers unchanged.

The only question this class answers about its own state as a whole is hasDate, and that is a narrow one: it is true only when departureFromDate and departureToDate are both non-null. A filter holding just a booking id gets false from it, and so does one with only a lower departure bound. The order view model starts from a fresh OrderFilter, the filter dialog's view model puts a fresh one in place as well, and the detail view model builds one that carries a booking id. Telling these apart today means going through the getters one by one, and that list would have to be kept in step with the fields from outside.

I add hasCriteria next to hasDate and leave hasDate alone. Widening hasDate would be the shorter route, but its callers probably rely on both departure bounds being present before they show a range, so a looser answer could hand them a null bound. The new check covers the status list, the six dates, the booking code and the two ids. It leaves out currentCustomer and shouldUpdate, since the header says neither is written to the parcel; they are in-memory state, not something the search is narrowed by.

Emptiness needs care. The header says the status list can be null and is created on demand, so both a null list and an empty one have to count as no criterion. Text values can plausibly arrive as empty strings from an input field, so a small private helper treats null and empty alike. Whitespace is not trimmed: a booking code of one space counts as set, because the filter still holds that value.

With a fresh filter, hasDate gives false and hasCriteria gives false too. With only departureFromDate set to "2024-05-01", hasDate still gives false while hasCriteria gives true. A test should pin both cases, then set each remaining field alone and expect true, and finally check that an empty booking code, a null status list and a set shouldUpdate each leave the answer at false. The header comment gains a sentence about the new question.

@@ -5,7 +5,7 @@
  * passing between Android components. currentCustomer and shouldUpdate live only in memory:
  * neither is written to the parcel, and currentCustomer is transient, so Gson skips it as well.
  * The status list is edited through addPaymentStatus and removePaymentStatus, which create it on
- * demand when it is null.
+ * demand when it is null. hasCriteria tells whether any of the annotated fields is filled in.
  */
 package com.alnenor.flight.data.model.api.order;
 
@@ -275,6 +275,23 @@
         return departureFromDate != null && departureToDate != null;
     }
 
+    /**
+     * True when at least one search criterion is filled in. A null or empty status list and empty
+     * texts do not count, and neither do currentCustomer and shouldUpdate.
+     */
+    public boolean hasCriteria() {
+        return (paymentStatuses != null && !paymentStatuses.isEmpty())
+                || isFilled(departureFromDate) || isFilled(departureToDate)
+                || isFilled(checkinFromDate) || isFilled(checkinToDate)
+                || isFilled(createdFromDate) || isFilled(createdToDate)
+                || isFilled(bookingCode)
+                || bookingId != null || bookerContactId != null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isShouldUpdate() {
         return shouldUpdate;
     }
